When the picked video or audio file is over the upload limit, the error only says the file is bigger than 100 MB. It does not say how big the file actually is. The user cannot tell whether it needs a light squeeze or has to be cut to a fraction of its size. That matters most for the video form, which tells them to compress the file. Both the episode and the track forms should state the picked file's real size in megabytes in that message. The limit itself, and every other check and message, stays as it is.

Two of the three submit paths check file size. In stage 0, the episode path, the video is read from mediaState and the check runs only when mediaFlag holds false. The check rejects the file when its size is above 104857600, with the message "Видео больше 100 МБ — сервер такой файл не примет. Сожми его или загрузи через YouTube." Stage 1, the track path, does the same thing with the roles moved: the flag is seasonState, the file is mediaFlag, and the message is "Файл больше 100 МБ — сервер его не примет". Both messages name only the limit. The picked file's size is already in hand at that point, because the comparison uses it, but it is thrown away.

That is why the feedback is weak. A 101 MB file and a 2 GB file get the same text, and the stage 0 text even advises compressing without giving any sense of how much. The data needed for a better message is already computed on the line before the message is written, so the gap is purely in the wording.

I want to put the size into both messages, in megabytes, using the same units as the limit. The limit is defined as 100 × 1024 × 1024 bytes, so I divide by 1048576 to match. If I used decimal megabytes, a file just over the limit could show as about 104.9 MB, which would read oddly next to "100 МБ".

Rounding needs care. If I round to the nearest tenth, a file of 104857601 bytes would show as "100,0 МБ" in a message claiming it is over 100 МБ. So I round up to the next tenth: tenths = (bytes × 10 + 1048575) / 1048576, and the text is tenths / 10, a comma, and tenths % 10. The comma matches the Russian text around it. Building the string by hand also avoids String.format with a Locale, which would need a new import for something this small. The product bytes × 10 can only overflow above roughly 9.2 × 10^17 bytes, far beyond any picked file.

Two worked examples. For 104857601 bytes today, stage 0 writes "Видео больше 100 МБ — сервер такой файл не примет. …". With the change it writes "Видео больше 100 МБ (100,1 МБ) — сервер такой файл не примет. …", because (1048576010 + 1048575) / 1048576 is 1001. For 157286400 bytes, exactly 150 × 1048576, the numerator is 1572864000 + 1048575 and integer division gives 1500, so stage 1 writes "Файл больше 100 МБ (150,0 МБ) — сервер его не примет". A file of exactly 104857600 bytes still passes, because the comparison stays a strict greater-than.

I also pull the limit into a private static final constant, MAX_UPLOAD_BYTES. The same literal appears in both stages, and the stage 0 comment currently explains the raw number. With the size printed in the messages, those two checks have to agree with the printed limit, and one named value keeps them in step. The comment above the stage 0 check then describes the constant instead of the literal. It keeps the point that exactly the limit passes and one byte more is rejected. The constant is private, so no caller can come to depend on it.

The formatting goes into a private static helper, formatMegabytes, placed between run and the stage 0 constructor. Both stages call it, so the rounding rule lives in one place. In each stage I keep the size in a local, pickedSize, so the comparison and the message use the same value without reading picked.size twice. The null fallback to 0L stays. When the flag is false, the outer condition already means the file is non-null, so in practice the fallback only guards against the state changing in between. A 0 is never over the limit in any case.

Everything else stays as it is. The blank-name and missing-season checks, the "Выбери видео" and "Выбери аудиофайл" messages, the busy flag set before launch, the launch of LoadEpisodeCoroutine and CreateTrackTask, and the default stage 2 branch are all untouched. No constructor signature changes, so the existing stage 2 construction with an AdminApi and thirteen arguments still compiles and behaves the same. The class header says stages 0 and 1 write a message into errorState on a problem. I extend it with one sentence saying that an over-limit file's message now includes its size.

A test should pin down several cases. At exactly 104857600 bytes the launch happens and errorState ends up null. At 104857601 bytes the message contains "(100,1 МБ)". At 157286400 bytes it contains "(150,0 МБ)". When the flag is true, stage 0 skips the size check entirely and does not read the file. One stage 1 case with an oversized file should check that the audio wording carries the size too. Each rejection should leave the busy state unset, because the early return still comes before the busy flag is written.

@@ -2,6 +2,8 @@
  * Submit handler with three behaviours, fixed by the constructor used. Stages 0 and 1 validate the
  * form; on a problem they write a message into errorState and stop. Otherwise they set a busy
  * flag, clear the error and launch LoadEpisodeCoroutine or CreateTrackTask in scope with the
+ * shared states and the listener. When a picked file is over the upload limit, the message also
+ * gives the file's own size in megabytes, rounded up to a tenth. Stage 0 and 1 launch with the
  * shared states and the listener. Stage 2 validates nothing and launches StartLoadTask with an
  * AdminApi. All three constructors fill the same fields, so each stage reads some fields in its
  * own role, and the casts in run hold only for the matching constructor.
@@ -42,6 +44,9 @@
     public final MutableState callbacks;
     public final Object listener;
 
+    /** Largest upload the server accepts: 100 × 1024 × 1024 bytes. */
+    private static final long MAX_UPLOAD_BYTES = 104857600L;
+
     /**
      * Stage 2 constructor: the AdminApi lands in app and the last MutableState in listener, which
      * the default branch casts back to those types.
@@ -74,14 +79,15 @@
                 } else if (StringUtils.isBlank((String) this.seasonState.getValue())) {
                     this.errorState.setValue("Выбери сезон");
                 } else if (AppScreens.unwrapBoolean((R.X_2) this.mediaFlag) || (PickedFile) this.mediaState.getValue() != null) {
-                    // The size limit applies only when mediaFlag holds false. 104857600 is 100 ×
-                    // 1024 × 1024, so a file of exactly that many bytes passes and one byte more
-                    // is rejected.
+                    // The size limit applies only when mediaFlag holds false. MAX_UPLOAD_BYTES is
+                    // 100 × 1024 × 1024, so a file of exactly that many bytes passes and one byte
+                    // more is rejected. The message names the file's own size as well.
                     if (!(Boolean) this.mediaFlag.getValue()) {
                         PickedFile picked = (PickedFile) this.mediaState.getValue();
+                        long pickedSize = picked != null ? picked.size : 0L;
                         // 100 MB upload limit
-                        if ((picked != null ? picked.size : 0L) > 104857600L) {
-                            this.errorState.setValue("Видео больше 100 МБ — сервер такой файл не примет. Сожми его или загрузи через YouTube.");
+                        if (pickedSize > MAX_UPLOAD_BYTES) {
+                            this.errorState.setValue("Видео больше 100 МБ (" + formatMegabytes(pickedSize) + " МБ) — сервер такой файл не примет. Сожми его или загрузи через YouTube.");
                             return Unit.instance;
                         }
                     }
@@ -104,9 +110,10 @@
                 } else if (ScreensKt.flagValue((R.X_2) this.seasonState) || (PickedFile) this.mediaFlag.getValue() != null) {
                     if (!(Boolean) this.seasonState.getValue()) {
                         PickedFile picked = (PickedFile) this.mediaFlag.getValue();
-                        // 100 MB upload limit
-                        if ((picked != null ? picked.size : 0L) > 104857600L) {
-                            this.errorState.setValue("Файл больше 100 МБ — сервер его не примет");
+                        long pickedSize = picked != null ? picked.size : 0L;
+                        // 100 MB upload limit; the message names the file's own size as well.
+                        if (pickedSize > MAX_UPLOAD_BYTES) {
+                            this.errorState.setValue("Файл больше 100 МБ (" + formatMegabytes(pickedSize) + " МБ) — сервер его не примет");
                             return Unit.instance;
                         }
                     }
@@ -127,6 +134,16 @@
                 CoroutineLauncher.launch(scope, null, null, new StartLoadTask(null, adminApi, this.nameState, this.errorState, this.seasonState, this.mediaFlag, this.mediaState, this.savingState, this.sourceState, this.progressState, this.resultState, this.callbacks, (MutableState) listener, scope), 3);
                 return Unit.instance;
         }
+    }
+
+    /**
+     * Formats a byte count as megabytes of 1024 × 1024 bytes with one decimal after a comma. The
+     * value is rounded up to the next tenth, so a file just over MAX_UPLOAD_BYTES shows as 100,1
+     * and never as 100,0.
+     */
+    private static String formatMegabytes(long bytes) {
+        long tenths = (bytes * 10L + 1048575L) / 1048576L;
+        return (tenths / 10L) + "," + (tenths % 10L);
     }
 
     /**
